The two-argument constructor ignores the adapter's cached configuration. When the request info is null or carries no app id, the adapter reports a missing id, even though the single-argument constructor would have found one in the cached adapter info. Separately, the app secret is always sent in the built parameters but never validated. An adapter with an id but no configured secret passes the config check and then initialises with an empty secret. I want both constructors to find the id the same way, and the config check to reject a missing secret before initialisation.

The class has two ways of getting an app id. The single-argument constructor calls super with a null request info and copies the id from getCachedConfig() when that returns non-null. The two-argument constructor only reads requestInfo.getAppId(), and only when requestInfo is non-null. Its own comment says plainly that there is no fallback to adapter info. So the same adapter can pass or fail getConfigError depending only on which constructor built it. That is the first gap.

The second gap is in buildParams and getConfigError. buildParams puts the id under one key and the secret from SdkConfig.getInstance().getAppSecret() under another. The comment there already admits that getConfigError does not check the secret. getConfigError tests only TextUtils.isEmpty(appId) and otherwise returns the empty string, which means valid. The program creates this adapter with new AppIdParams(context).tryInit(). Probably tryInit gates on getConfigError, so a missing secret sails through into the initialisation parameters as null or empty.

For the id, I move the cached-config lookup into one private helper, fillFromCachedConfig. The single-argument constructor calls it, so its behaviour stays as it is. The two-argument constructor first takes the id from requestInfo as today. Then, if appId is still empty, it calls the same helper. The request info keeps priority: a non-empty id from it is never overwritten. I considered falling back only when requestInfo itself is null. But a request info that carries an empty id is just as useless, and TextUtils.isEmpty is already the test getConfigError applies, so both cases use the same condition. getCachedConfig() is already called right after super in the other constructor. It should therefore work at the same point here, though it still has to be checked that it does not depend on the request info being null.

For the secret, I add a private currentAppSecret() that reads SdkConfig at call time, and both getConfigError and buildParams go through it. I deliberately do not capture the secret in a field at construction. The current buildParams reads it on every call, so a secret set after the adapter is built still reaches the parameters. Capturing it early would quietly change that timing. Routing both methods through one reader guarantees that the value validated comes from the same source as the value sent.

In getConfigError the id check stays first, with its existing decode(0, 7, 1716) message unchanged. The secret check comes after it and returns a plain "appSecret is empty" message. When both are missing, callers still see exactly the message they get today. The new message appears only in the case that used to return the empty string. That case is one visible behaviour change for callers: a missing secret now fails the config check instead of passing. It is what the task asks for. The secret is not stored anywhere new, and the parameter keys and the secret's entry in the map are unchanged.

Take an example. Suppose requestInfo is null and the cached adapter info holds id "123". Today the two-argument constructor leaves appId null, and getConfigError returns the decode(0, 7, 1716) message. With the change, the fallback sets appId to "123". If the secret is configured, getConfigError returns the empty string and buildParams carries both values.

A second example is an adapter whose request info gives id "123" while SdkConfig has no secret. Today getConfigError returns the empty string and buildParams puts an empty or null secret into the map. With the change, getConfigError returns "appSecret is empty". If buildParams is still called, it produces the same map as before, because its reading of the secret has not changed.

Some edge cases remain. If the cached adapter info exists but its getAppId() returns null, the fallback overwrites an empty id with null. That is harmless, since both count as empty and the existing id message follows. If getCachedConfig() returns null, the helper leaves appId untouched, matching the old single-argument behaviour. The comments on the two-argument constructor and in buildParams become false, so I rewrite them. The encoded string table and decode stay exactly as they are.

A test should pin down four things. The two-argument constructor with a null requestInfo picks up the cached id. A non-empty id from the request info wins over the cached one. The id error still comes first when both values are missing. An empty secret alone yields the new message, while a secret set after construction is seen by both getConfigError and buildParams.

@@ -24,19 +24,31 @@
      */
     public AppIdParams(Context context) {
         super(context, null);
-        AdapterInfo adapterInfo = getCachedConfig();
-        if (adapterInfo != null) {
-            this.appId = adapterInfo.getAppId();
-        }
+        fillFromCachedConfig();
     }
     
     /**
-     * A null requestInfo leaves appId null; there is no fallback to adapter info here.
+     * Prefers the id carried by requestInfo. When requestInfo is null or carries an empty id, falls
+     * back to the base class's adapter info, the same source the single-argument constructor uses.
      */
     public AppIdParams(Context activity, GMNetworkRequestInfo requestInfo) {
         super(activity, requestInfo);
         if (null != requestInfo) {
             appId = requestInfo.getAppId();
+        }
+        if (TextUtils.isEmpty(appId)) {
+            fillFromCachedConfig();
+        }
+    }
+    
+    /**
+     * Copies the id from the base class's adapter info. A null adapter info leaves appId untouched,
+     * so getConfigError still reports a missing id.
+     */
+    private void fillFromCachedConfig() {
+        AdapterInfo adapterInfo = getCachedConfig();
+        if (adapterInfo != null) {
+            this.appId = adapterInfo.getAppId();
         }
     }
     
@@ -45,6 +57,11 @@
         // Null and empty ids both fail. An empty result string means the params are valid.
         if (TextUtils.isEmpty(appId)) {
             return decode(0, 7, 1716);
+        }
+        // buildParams sends the secret alongside the id, so a missing secret fails here too. The id
+        // check stays first, so a missing id keeps its own message.
+        if (TextUtils.isEmpty(currentAppSecret())) {
+            return "appSecret is empty";
         }
         return "";
     }
@@ -58,11 +75,19 @@
     public Map<String, Object> buildParams() {
         Map<String, Object> params = new HashMap<>();
         params.put(decode(9, 15, 5673), appId);
-        // The secret always comes from SdkConfig, whichever constructor ran, and getConfigError does not
-        // check it.
-        String appSecret = SdkConfig.getInstance().getAppSecret();
+        // The secret always comes from SdkConfig, whichever constructor ran, and getConfigError checks
+        // the same value.
+        String appSecret = currentAppSecret();
         params.put(decode(15, 23, 6850), appSecret);
         return params;
+    }
+    
+    /**
+     * Reads the secret from SdkConfig at call time, so a secret configured after construction is
+     * still seen by both getConfigError and buildParams.
+     */
+    private String currentAppSecret() {
+        return SdkConfig.getInstance().getAppSecret();
     }
     
     private static short[] encodedChars = { 1749, 1732, 1732, 1789, 1744, 18574, 31950, 2434, 2458, 5704, 5721, 5721, 5750, 5696, 5709, 6819, 6834, 6834, 6813, 6828, 6819, 6831, 6823 };
